The polling loop in StreamManager spells out the same steps more than once. The rule for which stream files count is written twice, and so is the sequence that opens StreamManagerActivity and pauses polling. The cleanup also keeps a separate freed-size counter that has to be subtracted in each comparison, and closeStreams only forwards to a private twin. A fix to one copy can easily miss the other. Please state each of these once, so the loop is easier to follow and safer to change. Behaviour must stay exactly as it is, including when the management page opens and which files are deleted.

The loop in startStreamFileDetect does two passes over the stream directory. The first pass adds up file sizes and looks for an oversized file that is still growing, and the second collects the files again so that the oldest can be deleted. Both passes build their input with the same chain on playStreamDir: walk, maxDepth(2), then a filter on isFile. These two chains have to agree, because the total from the first pass decides whether the second pass runs. If someone changed the depth in only one of them, the loop would measure one set of files and delete from another.

The jump to StreamManagerActivity has the same problem. Two blocks fetch the current activity, set isInModulePage, build the intent, put EXTRA_DETECT_AUTO_JUMP_KEY and start the activity. The flag and the extra are easy to forget when only one block is touched, and a missing flag would let the detector keep polling behind the page it has just opened. I want one private function, openManagerPage, that owns the whole sequence. The order inside it stays the same: the flag is set before startActivity, and nothing at all happens when currActivity returns null.

For the file listing I add streamFiles, which returns the filtered walk. I keep its return type nullable instead of falling back to an empty sequence. The callers already handle null, the first through a safe call with let and the second through the files != null check, so the surrounding nesting can stay as it stands. An empty sequence would give the same results, but it would make those wrappers pointless and force me to re-indent both loops for little gain.

The function must return the lazy sequence and not a list. The first pass can leave its loop with break after opening the page, and today the walk stops there too. The deletion pass is different, because it needs every file before it can sort by lastModified, and it must not delete while the walk is still running. So toList and sortedBy stay at that call site, where the need for them arises.

The deletion loop also carries more state than it needs. It keeps currTotalSize fixed, accumulates deleteAllSize beside it, and then compares the difference with maxTotalSize in two places, once inside the loop and once after it. What both comparisons want is the size that remains. Since currTotalSize is already a var, I can subtract each deleted length from it directly and compare it as it is. The early continue just above reads currTotalSize before any deletion, so it is not affected.

Take a total of 1100 MB, a cap of 1000 MB and an oldest file of 150 MB. Under the present lines deleteAllSize becomes 150 MB, the difference is 950 MB, the loop breaks, and the check after it is false, so no page opens. Under the new lines currTotalSize itself drops to 950 MB, the same break is taken, and the later check compares 950 MB with 1000 MB and is false as well. If every delete fails instead, the old difference is 1100 minus 0 and the new total is still 1100 MB, so both forms open the page.

The less ordinary values also agree. maxTotalSize is the smaller of canUseSize and MAX_TOTAL_SIZE, so it is negative whenever canUseSize is. With a limit of minus 100 MB and all files deleted, the remaining size is 0 in both forms, which is not below the limit, and the page opens. After an early break in the first pass the total covers only some files, so deletions can push the remainder below zero. That is harmless, because the old subtraction reaches the same negative value and the arithmetic is on Long throughout.

One oddity stays on purpose. After the first jump, break leaves only the file loop, so the round still goes on to the size check and possibly to deletion. Returning to the top of the while loop there might be cleaner, but it would change which files get deleted, and that is a separate decision from removing repetition.

closeStreams passes its callback to clearStreams, which does nothing except call FileUtils.deleteDirAsync with playStreamDir. I fold the two together and keep the public name and signature. StreamSettingActivity calls closeStreams with a trailing lambda, and that call compiles and behaves as before. Since clearStreams is private, no other file can depend on it.

A test should pin down the outcomes and not the helpers. With a directory over the cap, the oldest files go first and deletion stops as soon as the remainder is below the limit. When deletes fail, the page opens with the extra set to true and isInModulePage is true afterwards. With no current activity, isInModulePage must remain false. The endless loop and the static lookups make this awkward to test directly, so reading both branches side by side is probably the practical check for now.

@@ -48,14 +48,29 @@
      * 关闭本地码流
      */
     fun closeStreams(callback: (() -> Unit)?) {
-        clearStreams(callback)
+        FileUtils.deleteDirAsync(playStreamDir, callback)
     }
 
 
-    private fun clearStreams(callback: (() -> Unit)?) {
-        FileUtils.deleteDirAsync(playStreamDir, callback)
+    /**
+     * Lazily walks the files in the stream directory and in its direct subdirectories. Returns null
+     * when the directory is not available.
+     */
+    private fun streamFiles(): Sequence<File>? =
+        playStreamDir?.walk()?.maxDepth(2)?.filter { it.isFile }
+
+    /**
+     * Opens the management page and pauses polling. Without a current activity nothing happens, and
+     * polling goes on.
+     */
+    private fun openManagerPage() {
+        UXog.getInstance().currActivity()?.let {
+            isInModulePage = true
+            val intent = Intent(it, StreamManagerActivity::class.java)
+            intent.putExtra(EXTRA_DETECT_AUTO_JUMP_KEY, true)
+            it.startActivity(intent)
+        }
     }
-
 
     fun startStreamFileDetect() {
         // Each call starts a new thread that loops forever.
@@ -77,8 +92,7 @@
                 val maxFileSize = minOf(canUseSize, MAX_FILE_SIZE)
                 val maxTotalSize = minOf(canUseSize, MAX_TOTAL_SIZE)
                 var currTotalSize = 0L
-                // maxDepth(2) covers files in the directory and in its direct subdirectories.
-                playStreamDir?.walk()?.maxDepth(2)?.filter { it.isFile }?.let { detectFiles ->
+                streamFiles()?.let { detectFiles ->
                     for (file in detectFiles) {
                         currTotalSize += file.length()
                         if (file.length() >= maxFileSize) {
@@ -89,12 +103,7 @@
                             // break then leaves currTotalSize covering only the files visited so
                             // far.
                             if (lastModifyTime > 0L && lastModifyTime < file.lastModified()) {
-                                UXog.getInstance().currActivity()?.let {
-                                    isInModulePage = true
-                                    val intent = Intent(it, StreamManagerActivity::class.java)
-                                    intent.putExtra(EXTRA_DETECT_AUTO_JUMP_KEY, true)
-                                    it.startActivity(intent)
-                                }
+                                openManagerPage()
                                 break
                             }
                         }
@@ -103,19 +112,16 @@
                 if (currTotalSize < maxTotalSize) continue
 
                 // 按修改时间从旧到新删除，直到总大小回到上限以下
-                val files = playStreamDir?.walk()?.maxDepth(2)?.filter { it.isFile }
-                    ?.toList()?.sortedBy { it.lastModified() }
-                var deleteAllSize = 0L
+                val files = streamFiles()?.toList()?.sortedBy { it.lastModified() }
                 if (files != null) {
                     for (file in files) {
                         val length = file.length()
-                        // A failed delete adds nothing to the freed size.
-                        val deleteResult = file.delete()
-                        if (deleteResult) {
-                            deleteAllSize += length
+                        // A failed delete leaves the total unchanged.
+                        if (file.delete()) {
+                            currTotalSize -= length
                             // For example, with 1100 MB in total and a 1000 MB cap, deleting a 150
                             // MB oldest file leaves 950 MB, so the loop stops.
-                            if ((currTotalSize - deleteAllSize) < maxTotalSize) {
+                            if (currTotalSize < maxTotalSize) {
                                 break
                             }
                         }
@@ -123,13 +129,8 @@
                 }
                 // Still over the cap after trying every file, so the user is sent to the
                 // management page.
-                if (currTotalSize - deleteAllSize >= maxTotalSize) {
-                    UXog.getInstance().currActivity()?.let {
-                        isInModulePage = true
-                        val intent = Intent(it, StreamManagerActivity::class.java)
-                        intent.putExtra(EXTRA_DETECT_AUTO_JUMP_KEY, true)
-                        it.startActivity(intent)
-                    }
+                if (currTotalSize >= maxTotalSize) {
+                    openManagerPage()
                 }
             }
         }
